Callers can ask whether any turns are left, but not how many. The number is already worked out from the loaded config, falling back to the stored "qfq_turn" preference, and is then reduced to a yes/no answer. Code that wants to show or budget the remaining turns has to repeat that fallback itself. Expose the resolved count, and keep the existing yes/no answer unchanged.

Today hasTurns does two jobs in one body. It resolves a turn count and then collapses it to a boolean. To resolve the count it reads the turn from the AdConfigModel when a config is loaded. If that value is exactly 0, or no config is loaded, it reads the "qfq_turn" preference through PrefsHelper with a default of 0. The method returns currentTurn != 0, so the number is thrown away. Anyone holding the concrete AdRequestImpl, such as the shared INSTANCE that the network loader uses, can only learn whether turns exist. To get the actual value they would have to copy the config-then-preference fallback, including the rule that a turn of 0 from the config counts as missing.

I want a public method on AdRequestImpl that returns the resolved count, with hasTurns built on top of it. I add it as a plain public method rather than extending the AdRequester interface. The interface probably has other implementers or expectations elsewhere, and the provider in Services is typed as AdRequester, so changing the interface would ripple further than this feature needs. Callers that want the count already hold the concrete class.

While moving the logic I read the turn from the local adConfig instead of calling getAdConfig() a second time. The old code checks one reference for null and then dereferences a fresh lookup. The new code uses the reference it checked. For any steady config the result is the same. The two traceStep calls stay in hasTurns, in the same order around the check, so hasTurns still emits the same steps. I also extend the class header comment, which currently describes only hasTurns' fallback, so it mentions that the count itself can be read.

The behaviour of hasTurns must not move. Here are some examples:
- Config turn 5: before, true; after, getTurnCount gives 5 and hasTurns gives true.
- Config turn 0 and stored "qfq_turn" of 3: before, true; after, the count is 3 and the answer is still true.
- No config and nothing stored: the count is 0 and hasTurns is false, as before.
- A negative value such as -1 from either source: it is returned as is, and hasTurns stays true because the check is != 0.
I do not clamp it, since that would change hasTurns.

A test should pin down three cases. The config value wins when it is nonzero. A zero config value falls through to the preference. A missing config also falls through. hasTurns agrees with getTurnCount() != 0 for each of those.

@@ -4,7 +4,8 @@
  * relay either the response JSON or the ApiException message to the caller's ResponseListener. The
  * other methods read or update the config and ad info that AdSdkManager holds, and treat a missing
  * config or ad info as absent rather than throwing. hasTurns falls back from the live config to
- * the "qfq_turn" preference, so it can still answer before a config has been loaded.
+ * the "qfq_turn" preference, so it can still answer before a config has been loaded. The resolved
+ * number itself is available through getTurnCount, which applies the same fallback.
  */
 package app.tracking;
 
@@ -55,18 +56,27 @@
     @Override
     public boolean hasTurns() {
         traceStep(1209609485894346243L, -3832270157869241023L);
+        boolean hasTurns = getTurnCount() != 0;
+        traceStep(-5242782259667097573L, 5508129665535270244L);
+        return hasTurns;
+    }
+
+    /**
+     * Returns the resolved turn count: the live config's turn when it is non-zero, otherwise the
+     * stored "qfq_turn" preference, otherwise 0. hasTurns is true exactly when this is not 0.
+     */
+    public int getTurnCount() {
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         int currentTurn = 0;
         if (adConfig != null) {
-            currentTurn = AdSdkManager.getInstance().getAdConfig().getTurn();
+            currentTurn = adConfig.getTurn();
         }
         // A config turn of exactly 0 counts the same as having no config, so the stored "qfq_turn"
-        // value is used. For example, config turn 0 with stored 3 gives true; both 0 gives false.
+        // value is used. For example, config turn 0 with stored 3 gives 3; both 0 gives 0.
         if (currentTurn == 0) {
             currentTurn = PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
         }
-        traceStep(-5242782259667097573L, 5508129665535270244L);
-        return currentTurn != 0;
+        return currentTurn;
     }
 
     @Override
